Every tile in the service-type grid shows the same hard-coded placeholder picture, and a screen that uses this adapter has no way to show anything else above the titles. Screens should be able to choose which drawable appears on the tiles. Existing screens that pass only a context and a list should keep showing the current placeholder.

Today the adapter builds each tile as a CalcView. That is a RelativeLayout with an ImageView centered at the top and a bold black TextView placed below it by id. The picture comes from a literal R.drawable.service_type_temp inside the CalcView constructor, so the adapter's caller has no say in it. getView builds a CalcView only when convertView is null. Otherwise it casts the recycled view and resets only the title. The header comment justifies that shortcut by saying the image is the same for every item.

The missing piece is a way for the caller to choose the image. The recycling shortcut already suggests the scope. The image can vary per adapter but not per item, and then a recycled tile's image is still correct, because every tile that adapter produces carries the same drawable. A per-item image would need a getter on ServiceTypeDTO that this code does not use. It would also mean resetting the ImageView on every recycle, which is a larger change and not what is being asked. I keep the choice as a final int field set at construction. It cannot change while tiles are on screen, so there is nothing to refresh.

The existing two-argument constructor delegates to a new one that also takes a drawable resource id, passing R.drawable.service_type_temp. Current callers compile unchanged and get exactly the tiles they get now. The new constructor stores the id. getView hands it to CalcView, whose constructor gains an int parameter that replaces the literal in setImageResource. CalcView is a private static nested class, so changing its signature affects no other file. The header comment has to be reworded, because "a fixed placeholder image" would no longer be accurate. Its argument about recycling still holds, now scoped to one adapter.

One edge case is a resource id of 0. setImageResource(0) leaves the ImageView without a drawable. With WRAP_CONTENT it then takes no space, so the title rule BELOW IMAGE_ID puts the title at the top of the tile. That is a reasonable "no image" result, so I do not guard against it. An invalid non-zero id is not caught until the tile is built in getView and setImageResource is called. Titles, text color, bold typeface, ids and getItemId are not touched.

For example, new CostCalcAdapter(ctx, types) with two items gives two tiles showing service_type_temp, both now and after the change. new CostCalcAdapter(ctx, types, R.drawable.some_icon) does not compile today. Afterwards it gives two tiles with some_icon above each short description, and a recycled tile passed back as convertView keeps some_icon while its title changes. A test should check that the two-argument constructor still produces the placeholder image. It should also check that the three-argument constructor's drawable appears on freshly built tiles and stays on recycled ones.

@@ -1,8 +1,8 @@
 /*
- * Shows ServiceTypeDTO items as tiles built in code: a CalcView holds a fixed placeholder image
- * centered above a bold black title. A tile is built only when no convertView is supplied. A
- * recycled tile is cast back to CalcView and only its title text is replaced. That is enough
- * because the image is the same for every item.
+ * Shows ServiceTypeDTO items as tiles built in code: a CalcView holds one image, the placeholder
+ * drawable unless the adapter is given another, centered above a bold black title. A tile is built
+ * only when no convertView is supplied. A recycled tile is cast back to CalcView and only its title
+ * text is replaced. That is enough because one adapter shows the same image for every item.
  */
 package com.pelvedex.app.tcc.model.adapter;
 
@@ -29,10 +29,20 @@
 	private final static int IMAGE_ID = 2;
 
 	private final Context ctx;
+	private final int imageResId;
 
 	public CostCalcAdapter(Context context, ArrayList<ServiceTypeDTO> serviceTypes) {
+		this(context, serviceTypes, R.drawable.service_type_temp);
+	}
+
+	/**
+	 * @param imageResId drawable resource shown above every title instead of the placeholder;
+	 *                   0 shows no image.
+	 */
+	public CostCalcAdapter(Context context, ArrayList<ServiceTypeDTO> serviceTypes, int imageResId) {
 		ctx = context;
 		this.serviceTypes = serviceTypes;
+		this.imageResId = imageResId;
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 
 		// The cast to CalcView assumes any convertView came from this adapter.
 		if (row == null) {
-			row = new CalcView(ctx, serviceDTO);
+			row = new CalcView(ctx, serviceDTO, imageResId);
 		} else {
 			((CalcView) row).title.setText(serviceDTO.getShortDescription());
 		}
@@ -72,7 +82,7 @@
 		private final ImageView image;
 		private final TextView title;
 
-		public CalcView(Context context, ServiceTypeDTO serviceType) {
+		public CalcView(Context context, ServiceTypeDTO serviceType, int imageResId) {
 			super(context);
 			this.ctx = context;
 			
@@ -81,7 +91,7 @@
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(	LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// -1 is RelativeLayout.TRUE, which turns the centering rule on.
 			imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-			this.image.setImageResource(R.drawable.service_type_temp);
+			this.image.setImageResource(imageResId);
 			addView(this.image, imageParams);
 			
 			this.title = new TextView(this.ctx);
